The high3 splash interstitial load callback only tells the splash flow that the ad is ready when the delay flag on Admob is already set. If the ad loads earlier, it is stored silently and readiness has to come from somewhere else later. Some splash screens want to know the moment the ad is loaded, for example to hide a loader or to start showing straight away. There should be an opt-in way to get the readiness signal on load, without waiting for the delay. Existing users must keep today's behaviour unless they ask for it.

Today `onInterstitialLoad` does the following. It returns early when `admob.isTimeoutHigh3` is set. It stores a non-null ad in `admob.mInterSplashHigh3` and attaches an `InterstitialPaidEventListener`. It calls `callback.onAdSplashReady()` only if `admob.isTimeDelayHigh3` is already true. When the delay flag is still false, the ad just sits in the field, and the callback owner hears nothing from this class. The comment above that branch says so. The class header also says readiness is signalled only when `isTimeDelayHigh3` is set. So the gap is a choice built into this callback. There is no way to ask for readiness as soon as the load completes.

The callback is built in one place, inside Admob, with three arguments: context, the Admob instance and the wrapped splash callback. `InterstitialPaidEventListener` casts its owner back to this class and reads the `admob` field. Both uses must keep working unchanged. So the three-argument constructor stays, with exactly today's behaviour, and the `admob` field stays public and final.

I want an opt-in stored on the callback itself. I add a `public final boolean readyOnLoad` and a four-argument constructor that takes it. The existing constructor delegates to the new one with `false`. I considered two alternatives. One is to flip `admob.isTimeDelayHigh3` from here. That flag belongs to Admob's delay logic, and writing it from a load callback would probably disturb the delay runnable's own bookkeeping. The other is a global switch on Admob. That would need changes outside this class and would affect every caller at once. A constructor argument keeps the decision with whoever builds this callback.

In `onInterstitialLoad`, the existing branch stays first and untouched. When `isTimeDelayHigh3` is true, it still calls `onAdSplashReady` and logs "mInterSplashHigh3:show ad on loaded ". I add an `else if (readyOnLoad)` branch. It calls `onAdSplashReady` and logs a different message, so the two paths can be told apart in the log. Using `else if` matters. When both the delay flag and the option are true, readiness must be signalled once, not twice.

Two examples. First, an ad loads while `isTimeoutHigh3` is false and `isTimeDelayHigh3` is false, and the callback was built with the three-argument constructor. Both today and afterwards, the ad is stored and no readiness call is made. Second, the same load on a callback built with `readyOnLoad` set to true. Today no call is made. Afterwards `onAdSplashReady` fires immediately and "mInterSplashHigh3:ready on load before delay " is logged. If `isTimeDelayHigh3` is already true, both kinds of callback behave as today: one call and the old log line.

Several cases do not change. The timeout guard at the top still wins, so a load arriving after the timeout is still dropped whatever the option says. A null ad still does nothing. The failure path is unrelated to readiness and stays as it is, including `onNextAction` and the removal of `rdTimeoutHigh3`. I also leave the pending timeout alone on the early-ready path. The delay-true branch does not cancel it today, and I want the two ready paths to behave the same.

One thing still has to be checked in Admob. When the delay elapses, its delay handler probably looks at `mInterSplashHigh3` and signals readiness itself. A caller that opts in could then hear `onAdSplashReady` a second time when the delay ends. That is acceptable for an opt-in, but I document it on the field so callers know to tolerate a repeat. I update the header comment and the branch comment so they describe the option rather than saying readiness depends only on the delay flag.

Tests should cover four cases. A three-argument callback with the delay flag false yields no `onAdSplashReady`. A callback with `readyOnLoad` true and the delay false yields exactly one call. With both true there is still exactly one call. With `isTimeoutHigh3` true, nothing happens and `mInterSplashHigh3` stays unset even when the option is on.

@@ -3,7 +3,8 @@
  * arriving after the timeout flag is set are dropped. A failure calls onNextAction, removes
  * rdTimeoutHigh3 from its handler and reports the error. A success stores the ad in
  * mInterSplashHigh3 and attaches an InterstitialPaidEventListener built from this callback and
- * context. It calls onAdSplashReady only when isTimeDelayHigh3 is set.
+ * context. It calls onAdSplashReady when isTimeDelayHigh3 is set, or straight away on load when the
+ * callback was built with readyOnLoad.
  */
 package com.ads.mia.admob;
 
@@ -24,10 +25,22 @@
 
     public final Context context;
 
+    /**
+     * When true, onAdSplashReady is signalled as soon as the ad loads, without waiting for
+     * Admob.isTimeDelayHigh3. Callers opting in should tolerate a later readiness signal from the
+     * delay path as well.
+     */
+    public final boolean readyOnLoad;
+
     public SplashInterHigh3Callback(Context context,Admob admob,AdCallback callback) {
+        this(context, admob, callback, false);
+    }
+
+    public SplashInterHigh3Callback(Context context,Admob admob,AdCallback callback,boolean readyOnLoad) {
         this.admob = admob;
         this.context=context;
         this.callback = callback;
+        this.readyOnLoad = readyOnLoad;
     }
     @Override
     public void onAdFailedToLoad(@Nullable LoadAdError i) {
@@ -58,11 +71,14 @@
         if (interstitialAd != null) {
             admob.mInterSplashHigh3 = interstitialAd;
             admob.mInterSplashHigh3.setOnPaidEventListener(new InterstitialPaidEventListener(this,context));
-            // With the delay flag still false, the loaded ad is only stored; once it is true,
-            // readiness is signalled at once.
+            // With the delay flag still false, the loaded ad is only stored unless readyOnLoad was
+            // requested; once the flag is true, or with readyOnLoad, readiness is signalled at once.
             if (admob.isTimeDelayHigh3) {
                 callback.onAdSplashReady();
                 Log.i("AdsSdk", "mInterSplashHigh3:show ad on loaded ");
+            } else if (readyOnLoad) {
+                callback.onAdSplashReady();
+                Log.i("AdsSdk", "mInterSplashHigh3:ready on load before delay ");
             }
         }
     }
